The financial list always shows every record it is given, with money going out and money coming in mixed together. Someone who wants to review only their income, or only their spending, has to pick the rows out by eye. Let the screen narrow the list to one of the two record types and return to the full list, with the rows updating at once. The choice should hold when new records are loaded, and the full list should stay the default. A tap must always open the record its row displays, even if the contents have changed since that row was drawn.

Today the adapter keeps a single list. setList copies the given records into it, getItemCount returns its size, and binding reads list.get(position) for each value of the row. A row position and a record index are therefore the same number, and there is no stage at which a record could be held but not displayed. That is the root of the gap: the type is available for every record, but it only decides how the amount looks and is passed to the activity a tap opens.

The type already does meaningful work in binding. A record of type "1" gets a minus sign and the FFA800 colour, and one of type "2" gets a plus sign and F65452. From the signs, "1" is probably expenditure and "2" income, and IncomeExpenditureActivity, which a tap opens, fits that reading. So the distinction a user wants to filter on is one the list already draws, and I only need to make it selectable.

The screen could filter by itself, passing setList a reduced list each time. I decide against that. It would have to hold the complete records separately, repeat the "1" and "2" literals, and reapply the choice after every load. The adapter already owns a copy of the records and already interprets their type, so the selection belongs beside them. I give the two values names, so that the screen and the binding code use the same ones.

I keep list as the complete set and add a second one, shownList, holding the records that pass the current choice in their original order. Positions then refer to shownList everywhere: in the count, in binding and, through the bound record, in the tap. The alternative is to keep one list and hide unwanted rows while binding, but those rows would still count as items and would probably leave gaps, and getItemCount could not tell the screen whether anything is left to show.

The choice is a nullable type, with null meaning no narrowing. That is also the initial state, so a screen that never asks for a filter gets all its records in the order given. MyFinancialActivity builds the adapter from a context and calls setList with the list from its first data element, and both calls keep their form and their result. Because setList rebuilds shownList under the current choice, a reload while income is selected still shows only income.

Notification needs a decision. setList deliberately leaves it to the caller, and I keep that, since a second refresh inside it could surprise code that already does its own. Choosing a type is different: it is a direct answer to a user action and is useless until the rows change, so that method calls notifyDataSetChanged itself. Finer item notifications would animate more nicely, but they require the RecyclerView to agree with the adapter about the previous contents, and a setList that has not yet been followed by a refresh would break that. Choosing the type already in force returns early and redraws nothing.

Take three records: type "1" with price 20, type "2" with price 500, and type "1" with price 35. Under the present lines getItemCount is 3 and the amounts read -￥20, +￥500 and -￥35, with no way to get anything else. Under the new lines the same three rows appear by default. Once income is chosen, the count is 1, position 0 shows +￥500, and tapping it opens the second record. With expenditure chosen, the count is 2 and the amounts are -￥20 and -￥35. Going back to null restores all three.

The tap handler has to change as well. At present it captures the position and looks the record up only when the tap arrives. If the contents are replaced before the row is bound again, position 2 may name a different record, or throw an IndexOutOfBoundsException if the new list holds one item. Narrowing makes the contents shrink more often, so I would not build on that lookup. Binding now takes the record once as entry, and the listener passes that record's id and type, so a tap on the row showing -￥35 opens that record whatever has happened to the lists since.

Records with a null type or some other type need care. The present condition tests for null before calling equals; calling equals on the named constant gives the same answer for null with less text. Such records stay in the full list and appear under neither income nor expenditure, because neither value matches them. An unknown type still leaves tvMoney as the recycled row last had it. That is a weakness, but what such a row should display is a separate question, so I leave it alone and keep the comment that says so.

The filter test checks for a missing choice before it looks at a record's type, so the default path copies references without reading the records. When a choice is set, each record is visited once per setList or change of type. For a personal financial list that is probably negligible, and it keeps getItemCount and binding as simple lookups rather than scans.

A test should pin the default first: after setList with mixed types, the count equals the number of records given. Next it should choose each type and check the count and the order, go back to null and check that everything returns, and call setList again while a type is selected to confirm that the choice survives. A record with a null type should appear only in the full list. For the tap, the useful case is binding a row, replacing the contents with a shorter list, and clicking before any rebind.

What remains is for the screen to offer the choice, through tabs or a menu, and that is a separate step. It can read getItemCount after choosing a type if it wants to show an empty state. It also still has to be checked how the screen refreshes after setList, because that duty stays with it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBudgetEntry.ListBean records to rows that show an icon loaded with GlideUtils, a name, a
  * time and a price that is signed and coloured by record type. Tapping a row opens
- * IncomeExpenditureActivity for that record. setList replaces the contents and leaves notifying
- * the adapter to the caller.
+ * IncomeExpenditureActivity for that record. showOnlyType narrows the rows to one record type and
+ * notifies the adapter. setList replaces the contents and leaves notifying the adapter to the
+ * caller.
  */
 package com.elsavo.aplan.components.financing.adapter;
 
@@ -27,12 +28,24 @@
  */
 public class MyFinancialListAdapter extends RecyclerView.Adapter<MyFinancialListAdapter.ViewHolder> {
 
+    // Record types that have a sign and a colour of their own, and that showOnlyType can select.
+    public static final String TYPE_EXPENDITURE = "1";
+    public static final String TYPE_INCOME = "2";
+
     private Context context;
     /**
      * Owned copy: setList clears it and adds the given items, so the caller's list object is not
      * kept.
      */
     private List<MyBudgetEntry.ListBean> list = new ArrayList<>();
+    /**
+     * The records of list that pass typeFilter, in the same order. Row positions index this list.
+     */
+    private List<MyBudgetEntry.ListBean> shownList = new ArrayList<>();
+    /**
+     * Record type the rows are narrowed to, or null when every record is shown.
+     */
+    private String typeFilter;
 
     public MyFinancialListAdapter(Context context) {
         this.context = context;
@@ -44,11 +57,34 @@
     public void setList(List<MyBudgetEntry.ListBean> list){
         this.list.clear();
         this.list.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to TYPE_EXPENDITURE or TYPE_INCOME records; null shows every record again.
+     * The choice also applies to records set later. Unlike setList, this notifies the adapter.
+     */
+    public void showOnlyType(String type){
+        if (type == null ? typeFilter == null : type.equals(typeFilter)){
+            return;
+        }
+        typeFilter = type;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList(){
+        shownList.clear();
+        for (MyBudgetEntry.ListBean entry : list){
+            if (typeFilter == null || typeFilter.equals(entry.getType())){
+                shownList.add(entry);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -61,25 +97,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        GlideUtils.loadImage(holder.ivKinds,list.get(position).getTpicurl());
-        holder.tvKinds.setText(list.get(position).getTname());
-        holder.tvTime.setText(list.get(position).getDtime());
+        final MyBudgetEntry.ListBean entry = shownList.get(position);
 
-        // A null type is tested before equals, and a type other than "1" or "2" leaves tvMoney as
-        // the recycled row last had it.
-        if (list.get(position).getType() != null && list.get(position).getType().equals("1")){
-            holder.tvMoney.setText("-￥" + list.get(position).getPrice());
+        GlideUtils.loadImage(holder.ivKinds,entry.getTpicurl());
+        holder.tvKinds.setText(entry.getTname());
+        holder.tvTime.setText(entry.getDtime());
+
+        // equals is called on the constants, so a null type is safe. A null or unknown type leaves
+        // tvMoney as the recycled row last had it.
+        if (TYPE_EXPENDITURE.equals(entry.getType())){
+            holder.tvMoney.setText("-￥" + entry.getPrice());
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.FFA800));
-        }else if (list.get(position).getType() != null && list.get(position).getType().equals("2")){
-            holder.tvMoney.setText("+￥" + list.get(position).getPrice());
+        }else if (TYPE_INCOME.equals(entry.getType())){
+            holder.tvMoney.setText("+￥" + entry.getPrice());
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.F65452));
         }
 
-        // Set again on every bind, so the final position captured here is this bind's position.
+        // Captures the bound record, not its position, so a tap opens the record the row displays
+        // even if the lists have changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IncomeExpenditureActivity.launch(context,list.get(position).getId(),list.get(position).getType());
+                IncomeExpenditureActivity.launch(context,entry.getId(),entry.getType());
             }
         });
 
